The latest-episodes grid cell does too much work each time it is composed. Whenever a cell recomposes, the cover image string is decoded again even though the episode has not changed, and every layout modifier that depends only on the fixed sizes is built again too. This lands on the UI thread, in the code that runs for every cell while the grid is in use. A cell that recomposes with the same episode should not repeat that work. The appearance, the click behaviour and the way the grid item is constructed must stay as they are.

The cell's invoke function is the hot path of this class: it runs for every grid index that comes into composition and again on every recomposition of that cell. Today the first argument to NetworkImage is imagetitle.image.decodeBase64toImage(), written straight into the call. That makes the decode part of the composition itself, so its cost grows with the number of recompositions and not with the number of different images. Of all the work in the cell, this is the piece whose cost probably scales with the length of the stored string.

Recomposition with unchanged data is easy to provoke here. The class holds a List and a FragmentActivity, which Compose treats as unstable types, so a cell is unlikely to be skipped when its surroundings recompose. Trying to make the class stable would reach into its constructor types and its callers, which is far more than the problem needs. Making a repeated run cheap is the more direct answer.

For the decode I use remember keyed on imagetitle.image. The result lives in the cell's composition and is replaced only when the string differs. The key matters: a remember without one would keep showing the old cover if the same cell position later received another episode. Keying on the string itself, not on the index, covers that case. The lambda passed to remember may not call composable functions; decodeBase64toImage is imported from a string-extension package and is probably an ordinary function, which the compiler will confirm.

I considered a map of decoded images held by the instance, which would also survive a cell scrolling away and returning. I prefer not to, because it would keep every decoded value alive for as long as the instance lives, and it would need some eviction rule. Decoding the whole list in the constructor would be worse still, since it moves all the cost to one moment and pays for covers nobody scrolls to. With remember, a cell that leaves the composition and comes back does decode again, and I accept that.

The second part is the size-based objects. The seven Int sizes never change for an instance, yet the outer padding, the image modifier with its RoundedCornerShape, the title padding and the badge padding are allocated again in each run. I build them once as private properties and share them between cells, which is safe because these modifiers are immutable. The sizes are then needed only during construction, so they become plain constructor parameters with the same names, types and order. LastEpisodesActivity constructs this class, and that call keeps compiling as it is.

Some things have to stay inside the composable. The badge's align call belongs to the Box scope, so I keep it there and append the shared padding with then, which preserves the order of align before padding. The animation and click modifiers also stay, chained after the shared cell padding just as they follow it now, since the click one needs the episode. TypeColors reads the theme background, so it is not a size-only value and I leave it alone.

Take a cell with imageHeight 150 that is composed and then recomposed twice with the same image string. Under the present lines the string is decoded three times and three image modifiers are built, each with a height of 150.dp. Under the new lines it is decoded once, and all three runs use the one modifier built at construction, still 150.dp high. If the third run brings a different string instead, there are two decodes and the new cover appears. Episode 12 still gives the badge text "12" in every case.

One timing detail shifts: padding rejects negative values, so a negative padding size now fails when the object is constructed and not when the first cell is composed. That is an invalid argument either way. The comment claiming that sizes turn into dp or sp only at composition would become false, so it has to be reworded. A Compose test should pin that changing the image string at the same index changes the cover, and that recomposing with an equal string does not decode again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,18 +39,29 @@
 class LastEpisodesGridItem(
     private val items: List<LastEpisode>,
     private val activity: FragmentActivity,
-    private val gridItemPadding: Int,
-    private val imageHeight: Int,
-    private val imageRadius: Int,
-    private val titlePadding: Int,
-    private val badgeTop: Int,
-    private val badgeEnd: Int,
-    private val badgeFontSize: Int
+    gridItemPadding: Int,
+    imageHeight: Int,
+    imageRadius: Int,
+    titlePadding: Int,
+    badgeTop: Int,
+    badgeEnd: Int,
+    badgeFontSize: Int
 ) {
 
+    // The sizes are fixed for an instance, so whatever depends on them alone is built once here
+    // and shared by every cell.
+    private val cellPadding = Modifier.padding(gridItemPadding.dp)
+    private val imageModifier = Modifier
+        .fillMaxWidth()
+        .height(imageHeight.dp)
+        .clip(RoundedCornerShape(imageRadius.dp))
+    private val titleModifier = Modifier.padding(top = titlePadding.dp)
+    private val badgePadding = Modifier.padding(top = badgeTop.dp, end = badgeEnd.dp)
+    private val badgeTextSize = badgeFontSize.sp
+
     /**
-     * Each Int size turns into dp or sp only here, at composition, so the same instance serves
-     * every cell.
+     * Composes the cell for one index from the shared, size-based parts above. Only what needs
+     * the episode, the theme or the layout scope is worked out here.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, item: Int) {
@@ -59,8 +71,7 @@
         // The click modifier gets the activity and this episode. Box draws later children on top,
         // so the badge declared after the Column overlays the image.
         Box(
-            modifier = Modifier
-                .padding(gridItemPadding.dp)
+            modifier = cellPadding
                 .animateItem(Animations.Scale)
                 .LastEpisodesNoRippleClickable(activity, imagetitle),
             contentAlignment = Alignment.TopStart
@@ -70,18 +81,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The stored image string goes through decodeBase64toImage before NetworkImage
-                // gets it. The image fills the cell width at a fixed height, for example
-                // imageHeight 150 gives 150.dp, with corners clipped to imageRadius.
+                // gets it. The result is kept until the string changes, so recomposing the cell
+                // does not decode it again. The image fills the cell width at a fixed height, for
+                // example imageHeight 150 gives 150.dp, with corners clipped to imageRadius.
                 NetworkImage(
-                    imagetitle.image.decodeBase64toImage(),
-                    Modifier
-                        .fillMaxWidth()
-                        .height(imageHeight.dp)
-                        .clip(RoundedCornerShape(imageRadius.dp))
+                    remember(imagetitle.image) { imagetitle.image.decodeBase64toImage() },
+                    imageModifier
                 )
                 // The title sits below the image, with a gap of titlePadding dp.
                 MarqueeText(
-                    modifier = Modifier.padding(top = titlePadding.dp),
+                    modifier = titleModifier,
                     text = imagetitle.title,
                     color = MaterialTheme.colors.secondary,
                     style = MaterialTheme.typography.body2
@@ -92,9 +101,9 @@
             Type(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = badgeTop.dp, end = badgeEnd.dp),
+                    .then(badgePadding),
                 text = imagetitle.episode.toString(),
-                fontSize = badgeFontSize.sp,
+                fontSize = badgeTextSize,
                 typography = typographyAruppiBold.h1,
                 typeColors = TypeColors(borderColor = redPastel, cornersColor = MaterialTheme.colors.background)
             )
